The helper form for adding someone to a task rejects phone numbers that are written the way people usually write or paste them. "138 0013 8000", "138-0013-8000", "+86 13800138000" and numbers typed with a full-width Chinese keyboard all get "手机号不对！". Stray blanks around a pasted task number are sent to the server as they are, and the server then reports that the task does not exist. The form should accept these common formats, send the clean 11-digit number and the trimmed task number, and show the user the cleaned phone number it sends.

Today the submit path reads the task number straight from `groupNumberInput` and the phone from `userOtherInput`, using the raw `toString()` values. The phone is handed to `isValidPhone`, and its pattern accepts exactly eleven ASCII digits: a 1, then a digit from 3 to 9, then nine more. Anything else in the string makes the match fail. Then the toast "手机号不对！" appears and nothing is posted. The task number is only checked with `TextUtils.isEmpty`, so " A1 " counts as present and goes into the JSON with its spaces.

The strict check is right for what the server should receive. It is wrong as a rule for what a person may type. Numbers copied from a contact card or a chat usually have spaces or hyphens in them. Numbers from abroad, or from some address books, start with +86. Chinese input methods in full-width mode produce characters like '１' instead of '1'. Each of these is a correct phone number that the form refuses, and the user gets no hint why, because the toast only says the number is wrong.

So I want the form to clean the phone number before it checks it. The check stays as strict as it is now. I will put the cleaning in a private `normalizePhone` method next to `submitEnterGroup`. `isValidPhone` stays exactly as it is. It is public, so other code may call it and rely on its strict answer, and it keeps its own toast. The submit path only feeds it the cleaned string.

I also considered loosening the regular expression itself, for example letting it skip separators. That would let a number with hyphens pass the check while the raw text, with hyphens, still went to the server as `userNumber`. The server probably matches numbers as plain digits, so that would only move the failure to the server side. Cleaning first and validating the result means the server always gets the same 11-digit form it gets today.

The cleaning rules are kept narrow. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. A fixed set of separator characters is dropped: ASCII space, tab, CR and LF, the no-break space, the ideographic space, the ASCII and full-width hyphen, the dot, and ASCII and full-width brackets. Every other character is kept. A letter or an odd symbol therefore still reaches `isValidPhone` and is rejected there as before. After that, a country code is removed only when it leaves exactly eleven characters: "+86" on a 14-character string, "0086" on a 15-character string, "86" on a 13-character string. A bare 11-digit number can never be mistaken for one with a prefix. A string that already has the right length is never cut, so "86…" with 11 digits keeps its digits and fails the pattern as it does today.

Two examples. With "+86 138-0013-8000" the present code sends nothing and shows "手机号不对！". With the new lines the separators drop, leaving "+8613800138000". That is 14 characters starting with "+86", so it becomes "13800138000", which matches the pattern, and the request goes out with `"userNumber":"13800138000"`. With "１３８００１３８０００" in full-width digits the present code also rejects the input. The new code maps it to "13800138000" and sends it.

Some inputs must keep failing. "12000000000" still fails on its second digit. A 12-digit string still fails. "138 0013 800" cleans to ten digits and fails. The user sees the same "手机号不对！" toast in each case. I only write the cleaned number back into `userOtherInput` after it has passed `isValidPhone`, and only if it differs from what is there. On a failure the field keeps exactly what the user typed, so they can find the mistake. On a success they see the plain number that is sent. The cursor moves to the end of the field so the write-back does not leave it somewhere odd.

For the task number I do not know the server's format, so I do not touch its inner characters. I only cut blanks from both ends. `String.trim` would miss the no-break space and would also miss the full-width ideographic space, which Chinese input methods produce. So a small `trimTaskNumber` walks in from both ends while a helper says the character is a blank. The helper uses `Character.isWhitespace` plus explicit checks for U+00A0 and U+3000. I call it `isTaskNumberBlank` rather than something generic, so it cannot clash with a method the base activity might already have. If the input is only blanks, the result is empty and the existing "请输入任务编号" toast fires, which is better than posting a blank task. The trimmed value is written back into `groupNumberInput` when it differs, in the same way as the phone.

`groupNumber` is assigned the trimmed value. That matters beyond the request, because `showConfirmDialog` passes `groupNumber` on to the next screen. It now carries the same cleaned value that was posted. `userOtherNumber` is still read from `managerUserText` unchanged. It is the account phone from the session, not user input, and I leave what is sent for it alone. The JSON layout, the field names and the `JSONObject.quote` escaping also stay as they are. Only the values in two fields become cleaner.

The write-back calls run on the click thread, the same place where the fields are read. The order of checks also stays the same: login, then the task number, then the phone. So the same toast still wins when several things are wrong. The main screen opens this activity with a plain intent, and that works as before because nothing about start-up changes.

Comments need care. The header comment says the form collects an 11-digit phone number. It should now say that common formats are accepted and cleaned first. The comment in `submitEnterGroup` says the typed phone is sent as `userNumber`. It should say the cleaned phone is sent. The comment above the pattern in `isValidPhone` stays true, but I add a line saying the form passes it a number that is already cleaned. Otherwise a reader might think the pattern itself tolerates separators.

A test should pin down several things. "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000" and a full-width number must each post `userNumber` "13800138000" and leave that text in the field. "12000000000", "138001380001" and "1380013800a" must still show "手机号不对！", send nothing, and leave the field as typed. A task number of " A1 " with spaces or ideographic spaces around it must post "A1". A task number of only blanks must show "请输入任务编号".

I define the separator set as one string constant and test membership with `indexOf`. That keeps the rule in one place and easy to extend. The Unicode escapes in it are all ordinary characters, not line terminators, so they are safe in Java source. `Pattern` is already imported and nothing else new is needed.

@@ -1,6 +1,9 @@
 /*
  * Collects a task number and an 11-digit phone number, then posts them as JSON together with the
- * logged-in user's uuid and phone. onCreate binds the views and shows the session user's phone in
+ * logged-in user's uuid and phone. Blanks around the task number are cut, and the phone may be
+ * typed with spaces, hyphens, brackets, full-width digits or a +86 / 0086 / 86 prefix; it is
+ * cleaned to plain digits before it is checked. onCreate binds the views and shows the session
+ * user's phone in
  * a label. The submit click runs submitEnterGroup, which checks login and input before
  * postEnterGroup sends the request. ResponseCallback passes the response text to handleResult,
  * which shows a toast for the status and leaves the screen one second after success.
@@ -49,6 +52,13 @@
     public String groupNumber;
     public String uuid;
     public String userOtherNumber;
+
+    /**
+     * Characters that people type or paste inside a phone number and that carry no digit: ASCII
+     * space, tab and line breaks, no-break and full-width spaces, ASCII and full-width hyphens,
+     * dots, and ASCII and full-width brackets. normalizePhone drops them.
+     */
+    private static final String PHONE_SEPARATORS = " \t\r\n\u00A0\u3000-\uFF0D.()\uFF08\uFF09";
     // Returns to the previous screen shortly after a successful submission
     public Handler handler = new Handler() {
         @Override
@@ -104,19 +114,31 @@
             toastHelper.show("请先登录！");
             return;
         }
-        groupNumber = groupNumberInput.getText().toString();
+        String typedGroupNumber = groupNumberInput.getText().toString();
+        groupNumber = trimTaskNumber(typedGroupNumber);
         // The account phone is read back from the label and sent as userOtherNumber. The typed
-        // phone is sent as userNumber.
+        // phone, cleaned by normalizePhone, is sent as userNumber.
         userOtherNumber = managerUserText.getText().toString();
-        String userOtherPhone = userOtherInput.getText().toString();
+        String typedPhone = userOtherInput.getText().toString();
+        String userOtherPhone = normalizePhone(typedPhone);
 
         if (TextUtils.isEmpty(groupNumber)) {
             toastHelper.show("请输入任务编号");
             return;
         }
-        // isValidPhone already shows its own error toast, so this only stops the submit.
+        // isValidPhone already shows its own error toast, so this only stops the submit. The
+        // field keeps what the user typed, so the mistake can still be found there.
         if (!isValidPhone(userOtherPhone)) {
             return;
+        }
+        // Show the cleaned values in the fields, so the user sees exactly what is sent.
+        if (!groupNumber.equals(typedGroupNumber)) {
+            groupNumberInput.setText(groupNumber);
+            groupNumberInput.setSelection(groupNumber.length());
+        }
+        if (!userOtherPhone.equals(typedPhone)) {
+            userOtherInput.setText(userOtherPhone);
+            userOtherInput.setSelection(userOtherPhone.length());
         }
 
         // JSONObject.quote wraps each value in quotes and escapes quotes and backslashes, so typed
@@ -125,6 +147,57 @@
         String param = "{\"groupNumber\":" + JSONObject.quote(groupNumber) + ",\"userNumber\":" + JSONObject.quote(userOtherPhone) + ",\"uuid\":" + JSONObject.quote(String.valueOf(uuid)) + ",\"userOtherNumber\":" + JSONObject.quote(userOtherNumber) + "}";
         postEnterGroup(param);
         }
+
+    /**
+     * Cuts blanks from both ends of the task number, including no-break and full-width spaces,
+     * which String.trim leaves in place. Characters inside the number are kept as typed. For
+     * example, " A1\u3000" gives "A1", and a number of only blanks gives "".
+     */
+    private String trimTaskNumber(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTaskNumberBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTaskNumberBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isTaskNumberBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000';
+    }
+
+    /**
+     * Turns a phone number as typed or pasted into the plain form isValidPhone expects.
+     * Full-width digits and plus signs become ASCII, PHONE_SEPARATORS are dropped, and a leading
+     * +86, 0086 or 86 country code is removed only when exactly 11 characters remain after it.
+     * Any other character is kept, so isValidPhone still rejects it. For example,
+     * "+86 138-0013-8000" gives "13800138000", while "138 0013 800" gives "1380013800" and fails.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 
     private void postEnterGroup(String param) {
         String url = "https://www.data-service.example/collectionsData/EnterGroupManagerServlet";
@@ -164,7 +237,8 @@
 
         // The pattern needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
         // digits. For example, "13000000000" passes, while "12000000000" fails on its second
-        // digit.
+        // digit. The form passes a number already cleaned by normalizePhone, so separators and
+        // country codes from the input never reach this check.
         Pattern pattern = Pattern.compile("^" + "(1[3-9][0-9])\\d{8}" + "$");
         if (pattern.matcher(number).matches()) {
             return true;
